The resend countdown on the change-password screen is harder to maintain than it should be. Its tag is typed out separately where the countdown is set up, cancelled and matched against incoming ticks, so a typo in one place would silently break the send button. The countdown objects are nullable and only usable once initData has run, and both click branches repeat the same presenter cast. Please remove this repetition and the dependence on set-up order. Labels, the 60-step length, the tag's value and what each tap does must stay as they are.

The countdown on this screen is held together by a plain string. initData puts "pwd_reset_type" on the TimeTaskEvent, onDestroy passes the same text to CountTimeUtils.cancelCountDowns, and onEventReceived compares it with the type of each incoming TimeTaskEvent. These three places have to agree, yet nothing in the code links them.

The compiler cannot catch a mismatch here. If the literal in onEventReceived had one wrong letter, every tick would fail the comparison and mSend would stay enabled with its old label while the countdown ran. If the literal in onDestroy were wrong, the cancel call would name a tag that this screen never uses, and the countdown would probably keep running after the screen is gone. One private constant, COUNT_DOWN_TAG, removes both risks, and its value has to stay "pwd_reset_type" exactly.

The second awkward point is how the two countdown objects are stored. timeTaskEvent and countTimeUtils are nullable vars that start as null and are filled in by initData, and the comment above them warns that initData must have run first. sendSuccess then mixes two styles in one call: a safe call on countTimeUtils and a !! on timeTaskEvent. Because a safe call does not evaluate its arguments when the receiver is null, a call before initData would simply start no countdown, so the !! suggests a crash that would not happen in that state.

Neither object needs anything from initData, since both come from constructors without arguments and the only further step is setting type. I can therefore declare them as non-null vals that carry their own construction. The type goes on inside apply, so the event cannot exist without its tag. After that, sendSuccess needs neither the safe call nor the !!, and the warning about order can go because it no longer describes anything.

I prefer by lazy to plain initialisers. A plain initialiser would build both objects while the activity itself is being constructed, which is earlier than today's initData. With lazy they are built when sendSuccess first starts a countdown, by which time the screen is set up. A lateinit var would drop the nullable types but keep the dependence on initData, so it would not solve the problem. The one thing still to check is that the CountTimeUtils constructor has no side effect that something relies on during initData, which seems unlikely for a helper created with no arguments.

This does shift one corner case. If sendSuccess were called with needNavigate false before initData, today no countdown starts, and afterwards one would. In practice sendSuccess answers a tap on mSend, so that order should not occur, and starting the countdown is the sensible result if it ever does. initData keeps its super call and the action bar title and loses only the construction work.

The clicks repeat themselves as well. Both branches of onMultiClick contain (presenter as ModifyPwdPresenter?)?. and differ only in calling submit or sendCode. I want that cast in one private property with a getter, modifyPwdPresenter. The getter matters: it reads presenter again on every access, exactly as the branches do now, whereas a stored value could hold on to a presenter that the base class has since replaced or cleared. The cast stays nullable, so a tap with no presenter still does nothing.

onEventReceived is more nested than its job requires. It returns early for events that are not a TimeTaskEvent, but then wraps everything else in an if on the type, with a further if/else inside that sets the same two properties of mSend in both branches. Returning early on a foreign type as well leaves a flat body. One boolean, finished, then decides both isEnabled and text, so it becomes clear that the button is enabled precisely when the count is 0.

Take a tick whose type is "pwd_reset_type" and whose count is 42. Today the type matches, count.toInt() is not 0, so mSend is disabled and shows "42s". With the flat version finished is false, which gives isEnabled false and the text "42s" again. For a count of 0 both versions enable mSend and show the res_reacquire string. An event with any other type, say "login", leaves mSend untouched in both. The only difference is that in the 0 case isEnabled is now set before text instead of after it, and both assignments happen within the same call.

I am leaving the 60 in startCountDown as a literal. It appears once, so there is no duplication to remove, and moving it into an untyped constant could break the call. An integer literal adapts to a Long parameter, but a constant declared as 60 is an Int and does not. The toInt() call on count hints that Long may well be involved in these classes. The same caution is why I keep count.toInt() == 0 as it is and do not compare count with a literal directly.

Everything new is private, so the class looks the same from outside. ModifyPwdResultActivity finishes this screen by its class and NavigationManager opens it by its class, and neither is affected because the class name and the overridden functions stay the same. The cancel call in onDestroy keeps its place after super.onDestroy().

A test should pin down the tick handling first: count 42 with the right tag gives a disabled button reading "42s", count 0 gives an enabled button with the res_reacquire text, and a tick with another tag changes nothing. A second test should check that sendSuccess with needNavigate false starts a countdown whose event carries "pwd_reset_type", and that onDestroy cancels that same tag. Spelling the literal out in the test is useful, because it would catch an accidental change to the constant. Finally, taps on mConfirm and mSend should reach submit and sendCode respectively.

@@ -24,10 +24,21 @@
 class ModifyPwdActivity : BackBaseActivity<ModifyPwdContract.View, ModifyPwdPresenter>(), ModifyPwdContract.View {
 
 
-    // Created in initData with the "pwd_reset_type" tag; sendSuccess uses it with !!, so initData
-    // must have run first.
-    private var timeTaskEvent: TimeTaskEvent? = null
-    private var countTimeUtils: CountTimeUtils? = null
+    private companion object {
+        // Ties together the countdown's event, its ticks and its cancellation.
+        const val COUNT_DOWN_TAG = "pwd_reset_type"
+    }
+
+    // Both are created when the first countdown starts.
+    private val timeTaskEvent: TimeTaskEvent by lazy {
+        TimeTaskEvent().apply { type = COUNT_DOWN_TAG }
+    }
+    private val countTimeUtils: CountTimeUtils by lazy { CountTimeUtils() }
+
+    // The cast is to a nullable type, so this is null whenever presenter is null. It is read
+    // afresh on each access.
+    private val modifyPwdPresenter: ModifyPwdPresenter?
+        get() = presenter as ModifyPwdPresenter?
 
     override fun createPresenter(): ModifyPwdPresenter? = providePresenter()
 
@@ -36,9 +47,6 @@
     override fun initData() {
         super.initData()
         setActionBarTitle(resources.getString(R.string.mine_modify_login_pwd))
-        timeTaskEvent = TimeTaskEvent()
-        timeTaskEvent?.type = "pwd_reset_type"
-        countTimeUtils = CountTimeUtils()
     }
 
     override fun initListener() {
@@ -49,14 +57,9 @@
 
     override fun onMultiClick(v: android.view.View) {
         when (v.id) {
-            // The cast is to a nullable type, so when presenter is null the safe call does
-            // nothing.
-            R.id.mConfirm -> {
-                (presenter as ModifyPwdPresenter?)?.submit()
-            }
-            R.id.mSend -> {
-                (presenter as ModifyPwdPresenter?)?.sendCode()
-            }
+            // Without a presenter the safe calls do nothing.
+            R.id.mConfirm -> modifyPwdPresenter?.submit()
+            R.id.mSend -> modifyPwdPresenter?.sendCode()
         }
     }
 
@@ -69,7 +72,7 @@
         if (needNavigate) {
             NavigationManager.openModifyPwdResult(this, navigationBundle)
         }else{
-            countTimeUtils?.startCountDown(60, timeTaskEvent!!, null)//计时操作
+            countTimeUtils.startCountDown(60, timeTaskEvent, null)//计时操作
         }
     }
 
@@ -96,24 +99,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels by the same tag the countdown was started with.
-        CountTimeUtils.cancelCountDowns("pwd_reset_type")
+        CountTimeUtils.cancelCountDowns(COUNT_DOWN_TAG)
     }
 
     override fun onEventReceived(event: BaseEvent) {
-        // Events that are not a TimeTaskEvent are ignored. Events for other countdowns are
-        // filtered out by type below.
+        // Only ticks of this screen's own countdown matter. Other events, and ticks of other
+        // countdowns, are ignored.
         val taskEvent = event as? TimeTaskEvent ?: return
-        if ("pwd_reset_type" == taskEvent.type) {
-            // A count of 0 ends the countdown and turns resend back on. For example, a count of 42
-            // disables mSend and shows "42s".
-            if (taskEvent.count.toInt() == 0) {
-                mSend.text = resources.getString(R.string.res_reacquire)
-                mSend.isEnabled = true
-            } else {
-                mSend.isEnabled = false
-                mSend.text = "${taskEvent.count}s"
+        if (COUNT_DOWN_TAG != taskEvent.type) return
 
-            }
+        // A count of 0 ends the countdown and turns resend back on. For example, a count of 42
+        // disables mSend and shows "42s".
+        val finished = taskEvent.count.toInt() == 0
+        mSend.isEnabled = finished
+        mSend.text = if (finished) {
+            resources.getString(R.string.res_reacquire)
+        } else {
+            "${taskEvent.count}s"
         }
     }
 
